The product-list adapter for order details keeps its inflater and font in static fields, so it outlives the screen that built it. Building a second adapter, which both the done-order details screen and the new-order request screen do, silently replaces the font used by the first. It also inflates and binds a brand-new row for every call, ignoring recycled rows. It crashes outright if hosted by anything other than the main activity. The adapter should keep its own state per instance and reuse rows. It should work with any context, and it should be able to show fresh order details without being rebuilt.

Today the adapter stores two things in static fields: the LayoutInflater and the regular Typeface named reg. The constructor assigns both every time an adapter is created. The ViewHolder, a static nested class, reads reg directly in its setFonts method. Because the fields are static, the inflater, which comes from the context's system service, lives as long as the class does. It therefore keeps a reference tied to whatever activity last built an adapter, even after that screen is gone.

The typeface has a related problem. The adapter is built in at least two places: the done-order details fragment and the new-order request fragment. Each construction overwrites reg. Say the first adapter is built with a context whose LatoRegularFont returns some font A, and a second adapter is later built and returns font B. Every row the first adapter inflates after that is styled with B, because its ViewHolder reads the shared field. In practice both probably come from the same MainActivity method, but the design lets one adapter's construction change another adapter's output, and nothing in the class needs that sharing.

getView has its own inefficiency. The comment there states it plainly: each call inflates viewholder_order_details_items and creates a fresh ViewHolder, and convertView is never looked at. For an order with, say, twenty products, every scroll that brings a row into view inflates a new layout and runs ButterKnife binding again. The ListView already offers a recycled row for exactly this purpose. The class even calls its helper a ViewHolder but never keeps it on the row, so the holder pattern is only half applied.

Finally, the constructor casts mContext to MainActivity unconditionally, and the comment admits the cast throws for any other host. The adapter only needs a typeface from that activity. Refusing to work anywhere else is a sharp edge for a list widget.

My plan is to turn inflater and reg into final instance fields. The constructor still assigns both, so the inflater lookup stays as it is. The typeface comes from LatoRegularFont only when mContext is a MainActivity; any other context gets Typeface.DEFAULT. I prefer this fallback to throwing, because the row text still renders legibly, just without the custom font. MainActivity hosts behave exactly as before. The ViewHolder stays a static nested class, but its constructor takes the typeface as a parameter, and setFonts takes it too. Each holder is then styled by the adapter that created it, not by whichever adapter was constructed last.

I considered making ViewHolder a non-static inner class so it could read the adapter's field directly. Passing the typeface in is simpler, keeps the holder free of an implicit reference to the adapter, and makes the dependency explicit at the one place holders are created. I also considered caching the typeface somewhere global so repeated adapters share one instance. That is the very sharing that causes the overwrite, so I am not doing it.

For recycling, getView checks convertView. When it is null, it inflates the layout exactly as it does now, with a null root so the row's layout parameters behave as they do today. It then builds a ViewHolder with reg and stores the holder with setTag. When convertView is not null, it reuses that view and pulls the holder back out with getTag. The adapter exposes a single view type, since getViewTypeCount is not overridden, so every recycled row came from this same inflation path and the cast on the tag is safe.

Recycling is only correct if binding resets every piece of state a previous product could have left behind. The name line is always set with setText, so that is fine. The discount label is explicitly made VISIBLE with its "% OFF" text when getIsDiscounted is true, and set to GONE otherwise. So a row that once showed "10% OFF" and is reused for an undiscounted product loses the label. The ViewHolder constructor still hides the label initially, which only matters for a freshly inflated row. I adjust that comment to say binding decides visibility again on every reuse. The string building itself does not change: a product named Milk with unit L and quantity 3 still produces "Milk 1 L x 3", and a 10 percent discount still shows "10% OFF".

The last part is refreshing data. Callers currently construct a new adapter whenever they have order details, and under the old design that was exactly what clobbered the shared font. I add a public method that replaces getOrderDetailsJson and calls notifyDataSetChanged, so a screen can keep one adapter and hand it new details. getCount already returns 0 when the details are null, so passing null through this method simply empties the list without touching the long chain down to the product list. Existing callers that only use the two-argument constructor keep compiling and keep getting the same rows, so nothing is forced on them.

The class header comment currently says the constructor stores the inflater and typeface in static fields that every ViewHolder uses. That is no longer true, so I rewrite it to describe per-adapter state, typefaces handed to holders, and rows reused via their tag. The comment above the inflate call in getView claims convertView is unused, and it goes away along with the code it described.

A test should pin down a few things. With a list of alternating discounted and undiscounted products, scrolling so rows are recycled must never leave a stale discount label on an undiscounted row. Constructing the adapter with a plain non-MainActivity context must not throw, and the text views must get the default typeface. Two adapters built in sequence must each style their own rows with the typeface they were given. Calling the refresh method with new details must change getCount and the bound text, and calling it with null must make getCount return 0.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that lists the products of one order from a GetOrderDetailsJson, one row per
  * product. Each row gets a name, unit and quantity line, plus a discount label shown only for
- * discounted products. The constructor stores the inflater and a regular typeface in static
- * fields, which every ViewHolder then uses to style its text.
+ * discounted products. Each adapter keeps its own inflater and regular typeface, hands the
+ * typeface to every ViewHolder it creates, and reuses recycled rows through the holder kept in
+ * the row's tag.
  */
 package com.quavevan.driver.ontaps.Adapters.DoneOrders;
 
@@ -25,17 +26,31 @@
 public class DoneOrdersDetailAdapter extends BaseAdapter {
 
     Context mContext;
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     GetOrderDetailsJson getOrderDetailsJson;
-    static Typeface reg;
+    private final Typeface reg;
 
     public DoneOrdersDetailAdapter(Context context, GetOrderDetailsJson getOrderDetailsJson) {
         mContext = context;
         this.getOrderDetailsJson= getOrderDetailsJson;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The context must be a MainActivity, or the cast throws. The static reg is shared by
-        // every ViewHolder, and building another adapter replaces it.
-        reg = ((MainActivity)mContext).LatoRegularFont();
+        // The regular font comes from MainActivity when the adapter is hosted there; any other
+        // context falls back to the system default typeface instead of failing. The font belongs
+        // to this adapter only, so building another adapter does not change it.
+        if (mContext instanceof MainActivity) {
+            reg = ((MainActivity)mContext).LatoRegularFont();
+        } else {
+            reg = Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Replaces the order details shown by this adapter and redraws the list. Passing null
+     * empties the list, as getCount then returns 0.
+     */
+    public void setOrderDetails(GetOrderDetailsJson getOrderDetailsJson) {
+        this.getOrderDetailsJson = getOrderDetailsJson;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +75,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View rowView;
-        // Each call inflates and binds a new row; convertView is not used.
-        rowView = inflater.inflate(R.layout.viewholder_order_details_items,null);
-
-
-
-        ViewHolder holder = new ViewHolder(rowView);
+        ViewHolder holder;
+        if (convertView == null) {
+            // No recycled row is available, so inflate one and keep its holder in the tag.
+            rowView = inflater.inflate(R.layout.viewholder_order_details_items,null);
+            holder = new ViewHolder(rowView, reg);
+            rowView.setTag(holder);
+        } else {
+            // Reuse the recycled row; everything below rebinds all of its product state.
+            rowView = convertView;
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         // Builds "<name> 1 <unit> x <quantity>", e.g. name "Milk", unit "L", quantity 3 gives
         // "Milk 1 L x 3".
@@ -90,17 +110,17 @@
         @BindView(R.id.layoutOrderRecycler)
         LinearLayout layoutOrderRecycler;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, Typeface typeface) {
             ButterKnife.bind(this, view);
-            // The discount label starts hidden and is shown only by getView for discounted
-            // products.
+            // The discount label starts hidden; getView sets its visibility again every time the
+            // row is bound, so a recycled row never keeps a previous product's label.
             txtProductDiscount.setVisibility(View.GONE);
-            setFonts();
+            setFonts(typeface);
         }
 
-        private void setFonts() {
-            txtProductName.setTypeface(reg);
-            txtProductDiscount.setTypeface(reg);
+        private void setFonts(Typeface typeface) {
+            txtProductName.setTypeface(typeface);
+            txtProductDiscount.setTypeface(typeface);
 
         }
 
